The orientation vector readers, getA and getB, learn that a field holds no usable number only when a cast or a dereference blows up and a blanket catch picks it up. An ordinary half-filled field is therefore handled as an exception, and any unrelated failure in the same block would be painted as bad input too. Whether all three components are numbers should be an explicit condition in both readers. Valid and invalid field values must give the same results and final colours as today, while unexpected errors should surface instead of being swallowed.

Both getA and getB do their work inside a try block. For each component in turn they reset the field's background to def, cast getValue() to Number and call doubleValue(). If a value is null, the call throws NullPointerException; if it is something other than a Number, the cast throws ClassCastException. Neither case is tested for anywhere. The rule that matters, that all three values must be numbers, has to be deduced from which exceptions those expressions can raise, and getA even carries a comment explaining exactly that.

The second weakness is the width of the catch. It takes Exception, so it also covers the background calls and the construction of the Point3D. Should one of those ever fail, the user would see fields in the alert colour and the caller would receive an old vector, with nothing to suggest that the typed values were fine. I have no reason to think this happens now, but the code cannot tell the two situations apart.

I want the condition written out: fetch the three values first, then ask whether each is an instanceof Number. That single test covers null and foreign types together, since instanceof is false for null. The success path goes under the if and the alert path under the else. Narrowing the catch to the two exception types would be a smaller step, but it would still use exceptions for a normal state of a form, and it could still mistake a NullPointerException from elsewhere for an empty field.

Take vector A with the values 1.0, null and 0.0. At present vA_x goes to def and yields 1.0, vA_y goes to def, and then the null dereference throws; control lands in the catch, which applies alert. With the explicit condition, the second instanceof is false, so control goes straight to the else branch and the same alert calls. The result is the same as the method comment promises: the last correct value inserted, with cache_val_A untouched in both versions because its assignment is never reached.

Now take 1.0, 1.0 and 0.0. Today each field is reset and read, the cache receives (1.0, 1.0, 0.0) and a separate new Point3D with the same components is returned. Under the new condition all three tests pass, the three doubles are extracted, the backgrounds go to def, and the same cache assignment and return follow. Testing against Number rather than Double matters here: a number format can hand back a Long for a whole number, and the present cast accepts that, so the condition has to accept it as well.

One small difference lies in the colours along the way. Today a failed reading sets at least vA_x to def before turning it to alert, so a field that is already in the alert colour changes twice. Afterwards it simply stays in alert. The final colour is identical, and only something listening to the background property could notice. I consider that an improvement, because a reading that fails has no business clearing an earlier alert even briefly.

The double locals keep their names but move inside the branch where they are meaningful, which removes the placeholder zeros that were never used as results. The comment above the cache assignment speaks of there being no exceptions, so it has to be reworded in both methods. The signatures stay as they are, which matters because ExperimentController calls both getA and getB on the panel and ExperimentPanel returns the result of getA directly. I keep the two methods parallel rather than folding them together, since each writes its own cache field.

A test should pin down a valid triple, including a whole number stored as a Long or Integer, then a null in each of the three positions, and a String value in one of them. For the invalid cases it should check that the previously read vector comes back and that the fields end in the alert colour; a following valid reading should bring them back to def. The same set applies to B, because the two methods share no code.

@@ -149,29 +149,25 @@
 	 * one returns the last correct value inserted.
 	 */	
 	public Point3D getA(){
-		double A_x_val = 0;
-		double A_y_val = 0;
-		double A_z_val = 0;
-		try {
-			// Each background is reset before its read so that a successful read clears an earlier
-			// alert.
+		Object valueX = vA_x.getValue();
+		Object valueY = vA_y.getValue();
+		Object valueZ = vA_z.getValue();
+		if (valueX instanceof Number && valueY instanceof Number && valueZ instanceof Number) {
+			double A_x_val = ((Number)valueX).doubleValue();
+			double A_y_val = ((Number)valueY).doubleValue();
+			double A_z_val = ((Number)valueZ).doubleValue();
+
+			// A complete reading clears an earlier alert.
 			vA_x.setBackground(def);
-			// A null value throws NullPointerException and a non-Number value ClassCastException;
-			// both end in the catch.
-			A_x_val = ((Number)vA_x.getValue()).doubleValue();
-
 			vA_y.setBackground(def);
-			A_y_val = ((Number)vA_y.getValue()).doubleValue();
-
 			vA_z.setBackground(def);
-			A_z_val = ((Number)vA_z.getValue()).doubleValue();
-
-			// In case of no exceptions I cache the correct values read
+
+			// All three values are numbers, so I cache them
 			cache_val_A = new Point3D(A_x_val, A_y_val, A_z_val);
 
 			return new Point3D(A_x_val, A_y_val, A_z_val);
 
-		} catch (Exception e) {
+		} else {
 			// Parameters not very well typed
 			vA_x.setBackground(alert);
 			vA_y.setBackground(alert);
@@ -188,25 +184,25 @@
 	 * one returns the last correct value inserted.
 	 */	
 	public Point3D getB(){
-		double B_x_val = 0;
-		double B_y_val = 0;
-		double B_z_val = 0;
-		try {
+		Object valueX = vB_x.getValue();
+		Object valueY = vB_y.getValue();
+		Object valueZ = vB_z.getValue();
+		if (valueX instanceof Number && valueY instanceof Number && valueZ instanceof Number) {
+			double B_x_val = ((Number)valueX).doubleValue();
+			double B_y_val = ((Number)valueY).doubleValue();
+			double B_z_val = ((Number)valueZ).doubleValue();
+
+			// A complete reading clears an earlier alert.
 			vB_x.setBackground(def);
-			B_x_val = ((Number)vB_x.getValue()).doubleValue();
-
 			vB_y.setBackground(def);
-			B_y_val = ((Number)vB_y.getValue()).doubleValue();
-
 			vB_z.setBackground(def);
-			B_z_val = ((Number)vB_z.getValue()).doubleValue();
-			
-			// In case of no exceptions I cache the correct values read
+
+			// All three values are numbers, so I cache them
 			cache_val_B = new Point3D(B_x_val, B_y_val, B_z_val);
 
 			return new Point3D(B_x_val, B_y_val, B_z_val);
 
-		} catch (Exception e) {
+		} else {
 			// Parameters not very well typed
 			vB_x.setBackground(alert);
 			vB_y.setBackground(alert);
